A hotkey callback that is unregistered, or whose client dies, while a key event is already being delivered can still be offered that event, and may even consume it ahead of lower priorities. Once a callback has been removed, events in progress should pass it by and go on to the next registered one. Priority order, and delivery without holding the registry lock, should stay.

notifyCallbacks works from a snapshot: it copies the entries and their priorities, highest first, while holding mLock, and then walks that copy with the lock released. The copy is never compared with the registry again, and the comment above the loop admits that an entry removed after the snapshot may still be tried once. This window is not small. Every callback ahead of an entry is a remote call, so the copy grows staler with each slow client, and an unregister can easily complete in the meantime. The same applies to dead clients, because HotkeyCallbackWrapper goes through unregisterHotkeyCallback as well.

Take callback A at priority 8 and callback B at priority 3. The snapshot holds both, and B is unregistered while A is handling the event. If A declines, the present loop takes B from index 1 and offers it the key. If B answers true, the event counts as consumed by a client that has already left, and a callback C at priority 0 never sees it. With a registration check at the top of each turn, index 1 is skipped and C gets its chance; without a C, the method returns false. If nothing is removed during delivery, A, B and C are tried in exactly the present order.

Holding mLock across the whole loop would also close the gap, but then one slow client would block registration, unregistration and death handling, which is what the snapshot is there to avoid. Taking a fresh snapshot after every callback would raise awkward questions about entries that arrive midway and might be offered the event out of order. I prefer to keep the snapshot as the fixed list of candidates and take the lock briefly before each one, only to ask whether that entry is still in its bucket. The priority is already stored beside each entry, so a single bucket has to be searched.

The comparison should be by wrapper identity, not by callback binder. A client that unregisters and registers again during delivery gets a new wrapper, and the old one should count as gone; the new registration then starts with the next event, just like any other callback added after the snapshot. A missing bucket simply means not registered. One narrow race remains: an unregister that lands between the check and the remote call can still see that one call go out. Removing it would need the lock held during the call, so I accept it and say so in the comment. The class header also says the event is offered to each copied entry, so that wording has to change too.

A test should let a higher callback unregister a lower one from inside its own handler and return false, then assert that the lower one is never called and that the next one down is. A second case should have a callback unregister itself while declining the event, and check that the rest are still offered it in order. An unregister made from another thread while a handler is still running should also finish without blocking, which confirms that the lock is free during the remote call.

@@ -3,8 +3,8 @@
  * Callbacks are grouped by integer priority in a TreeMap guarded by mLock. Registration lets each
  * calling pid in once, and unregistration removes by binder identity, whether a client calls it or
  * a wrapper whose client died. notifyCallbacks copies the entries from highest to lowest priority
- * under the lock. It then offers the key event to each one outside the lock and stops at the first
- * that consumes it.
+ * under the lock. It then offers the key event, outside the lock, to each one that is still
+ * registered when its turn comes, and stops at the first that consumes it.
  */
 package com.ixraren.framework.hotkey;
 
@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * 判断快照中的callback是否仍处于注册状态
+     * @param wrapper
+     * @param priority
+     */
+    private boolean isStillRegistered(HotkeyCallbackWrapper wrapper, Integer priority) {
+        synchronized (mLock) {
+            List<HotkeyCallbackWrapper> list = mHotkeyCallbacksMap.get(priority);
+            if (list == null) {
+                return false;
+            }
+            // Compared by identity: a client that registered again has a new wrapper.
+            for (HotkeyCallbackWrapper hotkeyCallbackWrapper : list) {
+                if (hotkeyCallbackWrapper == wrapper) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean notifyCallbacks(KeyEvent keyEvent) {
         Log.i(TAG, "notifyCallbacks");
@@ -140,11 +161,14 @@
             }
         }
         // Callbacks run after the lock is released, so a slow remote call does not hold mLock and
-        // binderDied or unregister can run meanwhile. An entry removed after the snapshot may
-        // still be tried once.
+        // binderDied or unregister can run meanwhile. An entry removed before its turn is skipped;
+        // only a removal between the check and the remote call itself can still see that call.
         for (int i = 0; i < snapshot.size(); i++) {
             HotkeyCallbackWrapper hotkeyCallbackWrapper = snapshot.get(i);
             Integer priority = priorities.get(i);
+            if (!isStillRegistered(hotkeyCallbackWrapper, priority)) {
+                continue;
+            }
             Log.i(TAG, "notifyCallbacks pid:" + hotkeyCallbackWrapper.mPid + " uid:" + hotkeyCallbackWrapper.mUid +
                     " priority:" + priority);
             try {
